TaskRunner picks its job from an int `kind` and only casts `target` and `payload` when the task runs, so pairing a kind with the wrong objects is caught late and far from its cause. For some kinds the bad cast surfaces on an executor thread after state has already changed. For kinds 7 and 9 it is swallowed and reported as an ordinary task failure. A mismatch should fail at once, where the TaskRunner is built, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

Every job in this class shares one shape: a `kind` integer and two untyped slots, `target` and `payload`, that `run` casts back to concrete types. The general constructor `TaskRunner(Object target, int kind, Object payload)` takes any objects at all. Its javadoc only tells the caller to supply the types "that case casts to". The class header says plainly what happens otherwise: run fails with a ClassCastException. Nothing checks the pairing until the task runs. By then it is usually on another thread. For example, `new TaskRunner(this, 8, task)` is handed straight to `executor.execute`, so any fault appears in whatever thread that executor uses, with a stack trace that no longer reaches the code that built the task.

"Fails with a ClassCastException" is also kinder than what actually happens in several kinds. In case 7 the cast `(PendingTask) payload` sits inside the try whose final `catch (Exception failure2)` calls `chained.result.fail(failure2)`. A wrong payload therefore becomes a failed task result carrying a ClassCastException, and nothing is thrown. Case 9 works the same way: `((PendingTask) payload).getValue()` is inside the try, and the generic catch sends the exception to `listener.handleFailure`. A programming error in how the task was put together reaches downstream code as if the continuation had failed for a real reason.

In other kinds the cast comes after side effects. In case 4 the code takes the connection's monitor, sets `connecting = false`, checks `isConnected()` and logs "Connected to service" before it reaches `(IMeasurementService) payload`. Passing a ComponentName there, which is easy to do by mixing up kinds 4 and 5, clears the flag and writes a misleading log line, and only then throws. The default branch casts `payload` to BannerView and `target` to LoadRequest before its try, so a mismatch there propagates as well. The failure mode differs from case to case, and none of them points back to the construction site.

What I want is a check at construction time that knows, for each kind, which type `run` will cast `target` and `payload` to. It should throw IllegalArgumentException with a message that names the kind, the slot, the expected class and the actual class. I will put the table in one private static method with a switch that mirrors the switch in `run`, and a small helper that does the instanceof test and builds the message. The general constructor calls it first, before any field is assigned. That way no half-built TaskRunner exists when the check fails.

The table follows the casts exactly:

- 0: AppMeasurementImpl and ConsentSettings.
- 1: AppMeasurementDynamiteService, and `com.google.android.gms.internal.measurement.V_2` as the payload, written out in full as it is in `run`.
- 2: AppMeasurementService and ScreenInfo.
- 3: AppMeasurementService and AppDescriptor.
- 4: ServiceConnection and IMeasurementService.
- 5: ServiceConnection and ComponentName.
- 6: SerialExecutor and Runnable.
- 7: ChainedTaskListener and PendingTask.
- 8 and 9: TaskListener and PendingTask.
- 10: `pipeline.Stage` and `data.Packet`.
- Default: LoadRequest as target and BannerView as payload, because `run` sends every kind outside 0 to 10 to the banner branch.

Keeping the default identical to `run`'s default is deliberate. A kind of 42 behaves as a banner kind today, and the check should describe that behaviour, not invent a narrower rule.

Null needs care. A cast of null succeeds in Java, and some kinds clearly expect null. Case 2 handles a null ScreenInfo as "no current screen" and sends instance id 0 with null name and class. The SerialExecutor constructor leaves `payload` null on purpose. So the helper accepts null in either slot and only rejects a non-null value of the wrong type. Rejecting nulls would be a separate, broader change. It could break legitimate callers, and the kinds that dereference null would need individual judgement. That is not what this task is about.

I considered replacing the int with an enum or splitting the class into one Runnable per job. Either would remove the problem by design. But `kind` and `target` are public final fields, `payload` is public, and `new TaskRunner(this, 8, task)` already uses the integer form. Changing the shape would ripple into every caller. A validating table keeps the public surface as it is and catches the same mistakes. I also considered typed factory methods per kind. They would help new code, but they leave the general constructor open, and that constructor is exactly where the mismatches come from.

Existing callers are unaffected. The SerialExecutor builds its worker through the one-argument constructor, which assigns kind 6 and the executor itself and skips the check. It has nothing to check: the types are fixed by its parameter. The banner constructor takes a typed BannerView and LoadRequest, so it also stays as it is. TaskListener passes itself as target with kind 8 and a finished task as payload. That is a TaskListener and, probably, a PendingTask, so it passes. The check adds an exception only for a pairing that `run` could never have handled correctly.

Here is a concrete case. Suppose code builds `new TaskRunner(connection, 4, componentName)` with a ServiceConnection and an android.content.ComponentName. Today construction succeeds. When the task runs, it sets `connecting = false`, logs "Connected to service" if the client is not yet connected, and then throws ClassCastException on the cast to IMeasurementService. With the check, the constructor throws IllegalArgumentException with the message "TaskRunner kind 4 needs payload of type app.measurement.IMeasurementService, got android.content.ComponentName". The interface name assumes IMeasurementService lives in this package, which it probably does, since it is used here without an import. No lock is taken and no state changes.

A second case: `new TaskRunner(listener, 9, "done")` with a real TaskListener. Today it builds fine. When run, the cast of the String to PendingTask throws inside the try, and the generic catch calls `listener.handleFailure` with that ClassCastException, so the listener's task fails as if the transformation had failed. With the check, the constructor throws "TaskRunner kind 9 needs payload of type tasks.PendingTask, got java.lang.String". The listener is never touched.

Some casts stay run-time only. Case 9 casts `listener.target` to ResultTransformer, and case 8 casts `callback` to FailureCallback. Those values belong to the listener, not to this runner's two slots. They could change after construction, so checking them here would be checking the wrong object at the wrong time. I am also not touching `toString`, `drainQueue` or the run branches themselves. Their behaviour for correctly built tasks must stay identical.

A few comments become wrong or incomplete and need updating. The header sentence about ClassCastException should describe the construction-time check and say that nulls pass. The general constructor's javadoc should state that it throws IllegalArgumentException. The `kind` field doc should mention that the general constructor checks the slots against it. The comment in case 10 should note that the constructor has already checked the two arguments. The default branch should say that kinds outside 0 to 10 are checked as banner kinds.

Tests should pin down the following:

- One correctly typed construction per kind still builds and reports the kind it was given.
- A wrong target and a wrong payload for a sample of kinds each throw IllegalArgumentException. The message should contain the kind number, the slot name and both class names.
- Null in either slot is accepted for every kind.
- An out-of-range kind such as 42 accepts a LoadRequest and BannerView pair and rejects anything else.
- The SerialExecutor worker still constructs and still prints "SequentialExecutorWorker{state=IDLE}" when its executor's state is 1.

@@ -4,8 +4,10 @@
  * measurement-enabled callback and calls over the measurement service connection; 6 drains a
  * SerialExecutor queue; 7 to 9 link or notify task continuations; 10 feeds a pipeline stage; any
  * other value, set to 11 by the banner constructor, loads an ad. Only kind 6 has its own toString
- * text. kind must match the runtime types of target and payload, or run fails with a
- * ClassCastException.
+ * text. The general constructor checks target and payload against the types that kind casts them
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is
+ * created rather than later on the thread that runs it. Null values pass that check, as a cast of
+ * null does in run.
  */
 package app.measurement;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fixed selector for run and toString; the SerialExecutor constructor sets 6 and the banner
-     * constructor sets 11.
+     * constructor sets 11. The general constructor checks target and payload against the types
+     * this value selects.
      */
     public final int kind;
 
@@ -51,9 +54,12 @@
 
     /**
      * General constructor; the caller picks kind and must supply target and payload of the types
-     * that case casts to.
+     * that case casts to. A non-null target or payload of another type throws
+     * IllegalArgumentException before any field is set; kinds outside 0 to 10 are checked as the
+     * banner kind, matching the default branch of run.
      */
     public TaskRunner(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -277,10 +283,13 @@
                 transformed.flush();
                 return;
             case 10:
-                // Both arguments come from the general constructor.
+                // Both arguments come from the general constructor, which has already checked
+                // them against pipeline.Stage and data.Packet.
                 pipeline.Stage.accept((pipeline.Stage) target, (data.Packet) payload);
                 return;
             default:
+                // Every kind outside 0 to 10 lands here and was checked as a banner kind when
+                // built through the general constructor.
                 BannerView bannerView = (BannerView) payload;
                 LoadRequest loadRequest = (LoadRequest) target;
                 try {
@@ -440,4 +449,69 @@
         payload = bannerView;
         target = loadRequest;
     }
+
+    /**
+     * Checks target and payload against the types run casts them to for kind, so a mismatch fails
+     * at the call site instead of on whichever thread later runs the task. A null value passes, as
+     * a cast of null does in run. Kinds outside 0 to 10 are checked as the banner kind.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = AppMeasurementImpl.class;
+                payloadType = ConsentSettings.class;
+                break;
+            case 1:
+                targetType = AppMeasurementDynamiteService.class;
+                payloadType = com.google.android.gms.internal.measurement.V_2.class;
+                break;
+            case 2:
+                targetType = AppMeasurementService.class;
+                payloadType = ScreenInfo.class;
+                break;
+            case 3:
+                targetType = AppMeasurementService.class;
+                payloadType = AppDescriptor.class;
+                break;
+            case 4:
+                targetType = ServiceConnection.class;
+                payloadType = IMeasurementService.class;
+                break;
+            case 5:
+                targetType = ServiceConnection.class;
+                payloadType = ComponentName.class;
+                break;
+            case 6:
+                targetType = SerialExecutor.class;
+                payloadType = Runnable.class;
+                break;
+            case 7:
+                targetType = ChainedTaskListener.class;
+                payloadType = PendingTask.class;
+                break;
+            case 8:
+            case 9:
+                targetType = TaskListener.class;
+                payloadType = PendingTask.class;
+                break;
+            case 10:
+                targetType = pipeline.Stage.class;
+                payloadType = data.Packet.class;
+                break;
+            default:
+                targetType = LoadRequest.class;
+                payloadType = BannerView.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
